Running the launcher on its own always renders the home screen in one configuration: the 360×720 dp portrait, day-theme setup fixed on the class. Checking how the screen looks in night mode, in landscape or on a larger phone means editing the annotation and remembering to revert it. We want to pick other resource qualifiers from the Maven command line for that one run. The screenshot for a chosen configuration should get its own file next to the default one, so the two can be compared. Nothing should change when no qualifiers are given, and the tests that open the home screen must behave as before.

Today `run()` starts the backend with `Backend.start()`, opens the home screen through `home()`, prints the visible texts and draws the decor view into a bitmap. It writes that bitmap to the fixed path `target/home.png` and prints `screenshot: target/home.png`. The device configuration comes only from the class-level `@Config(qualifiers = "w360dp-h720dp")`. So every run of the launcher shows the same width, height, orientation and theme. The only way to look at another configuration is to change source code.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers` changes the active configuration for the current test. It accepts either a full qualifier string that replaces the configured one, or a string starting with `+` that adds to it. It has to be called before any activity is built. I call it in `run()` right after reading the property, before `Backend.start()` and `home()`, so the splash and home activities are created under the new configuration. The window's decor view is then sized from it, and the bitmap's width and height follow from the decor view as they do now.

I read the qualifiers from a system property named `qualifiers`, given as `-Dqualifiers=...` next to the existing `-Dtest=Start`. Surefire probably forwards such user properties to the forked test JVM, which is also how `-Dtest` reaches it, but that still has to be checked in the build. A second annotation or a parameterized runner would force every configuration into every launcher run and would also touch the class the other tests rely on. A property leaves the default path alone.

Only `run()` reads the property. `home()` stays exactly as it is. The tests that call `Start.home()` get the same HomeActivity under the same class configuration as now. They run in other classes with their own `@Config`, so this launcher's option cannot leak into them. When the property is missing or blank, the qualifiers value is null. Then nothing is set, nothing extra is printed, and the file is still `target/home.png`, so the plain `mvn -B test -Dtest=Start` output stays as it is.

When qualifiers are given, the run prints `qualifiers: ` followed by what `RuntimeEnvironment.getQualifiers()` reports after applying them. That shows the full, resolved configuration rather than only the fragment typed on the command line. The screenshot goes to a separate file so it does not overwrite the default one. A small helper builds the name. It replaces every run of characters other than letters and digits with a single dash and trims dashes from both ends. The result is placed between `target/home-` and `.png`. The `screenshot:` line prints whichever path was written.

For example, with no property the path is `target/home.png`, as today. With `-Dqualifiers=+night`, the `+` becomes a dash, the leading dash is trimmed, and the file is `target/home-night.png`. With `-Dqualifiers=w411dp-h891dp`, the name keeps its shape: `target/home-w411dp-h891dp.png`. A value like `+land` gives `target/home-land.png`, so one run per configuration leaves a set of files that can be laid side by side.

One edge case is a value made only of punctuation, such as `+`. After sanitising, the name would be empty, and the helper then falls back to `target/home.png`. Robolectric would probably reject such qualifiers anyway before the screenshot is reached. An invalid qualifier string makes `setQualifiers` throw, and the run fails at the start with Robolectric's own message. I leave that as it is, because failing loudly is better than silently rendering the default configuration.

Besides `run()` and the new helper, the only other changes are the `RuntimeEnvironment` import and the class comment, which names the default run and the one output file. I extend it to describe the property and the other file name, so it stays true. A useful check is a run with `+night` that produces `target/home-night.png`, with the printed qualifiers containing `night`, while a plain run still writes `target/home.png`.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,7 +26,9 @@
 
 /**
  * The app's start in its host (README): `mvn -B test -Dtest=Start` runs the launcher with the
- * stand-in server, prints the home screen's visible texts and saves target/home.png. Its name keeps
+ * stand-in server, prints the home screen's visible texts and saves target/home.png. Adding
+ * -Dqualifiers=... renders the screen under other resource qualifiers (`+night`, `+land` or a full
+ * set such as `w411dp-h891dp`) and saves target/home-<qualifiers>.png instead. Its name keeps
  * it out of the normal test run; the tests start the home screen through home().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +47,37 @@
 
     @Test
     public void run() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && qualifiers.trim().isEmpty()) {
+            qualifiers = null;
+        }
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         StandInServer server = Backend.start();
         View root = home().getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String screenshot = screenshot(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + screenshot);
         server.stop();
+    }
+
+    /** The screenshot's path: target/home.png, or target/home-<qualifiers>.png for other qualifiers. */
+    private static String screenshot(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/home.png";
+        }
+        String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (name.isEmpty()) {
+            return "target/home.png";
+        }
+        return "target/home-" + name + ".png";
     }
 
     private static void print(View view) {
